ChildSimpleSelectDialog fixes its list and its preselected value when it is constructed. A caller whose items change or arrive while the dialog is open can only dismiss it and build another, which loses whatever the user has already scrolled to. Let callers replace the items, and optionally the current value, through `updateItems`, both before the dialog is shown and while it is open. A choice the user has made but not confirmed should survive if the new list still contains it. Confirming the current value must still just close the dialog. Existing callers must behave as they do today.

The dialog takes `items` and `selectedValue` as read-only constructor properties. It copies the items into `itemList` when it is constructed, and `onCreate` hands that copy to the picker once, through `setData` and `setSelected`. `itemList` is declared as a `var`, yet there is no public way to give the dialog a different list. `picker` is private too, so a caller cannot go around the dialog and refresh the widget itself.

Both known callers, the day and the week click listeners of the baby report, build the dialog with a list and an `ItemSelectListener`. Report periods are probably the sort of data that can be loaded or extended after the dialog has opened. Dismissing and rebuilding would work, but the sheet would flicker and the user's scroll position would be lost. I therefore want the open dialog to accept a new list.

The smallest version would be a method that calls `setData` and then `setSelected(selectedValue)`. That puts the picker back on the current value every time, even if the user has just scrolled elsewhere and is about to confirm. The method has to tell a user's pick from a row the picker merely rests on. Comparing `getSelected()` with `selectedValue` looks sufficient, but it fails when the current value is missing from the first list. The picker then rests on some other row, and that row would be mistaken for a choice.

So I keep one more piece of state, `untouchedValue`, which records what the picker reports right after the dialog has positioned it. On an update, a picker value that differs from it counts as the user's pick. The pick is kept if the new list contains it, and otherwise the picker goes to the current value. After a pick has been carried over, `untouchedValue` becomes `selectedValue`, not the carried pick. Otherwise a second update would see the pick as untouched and throw it away.

Take a dialog opened with "Week 1" and "Week 2" and the current value "Week 2". Under the present lines those two rows are all it can ever offer. Under the new lines, passing "Week 1", "Week 2" and "Week 3" leaves an unscrolled picker on "Week 2". If the user has scrolled to "Week 1" first, that pick differs from `untouchedValue`, is in the new list and stays selected. Confirming it does not match `selectedValue`, so the click goes on to the listener as a change.

The second example is a dialog opened with only "Week 1" while the current value is "Week 3". The picker can only rest on "Week 1", and `untouchedValue` records exactly that. When an update brings both weeks, no user pick is found and the picker moves to "Week 3". With the simpler comparison against `selectedValue` it would have stayed on "Week 1", although nobody chose it.

`selectedValue` has to become mutable, because the confirm handler compares against it and a caller may supply a new current value along with the new items. If the argument is omitted, the current value stays. `items` no longer needs to be a property: it would go stale after the first update, and only the `itemList` initializer needs it. The constructor keeps its parameter names, order and types, so existing calls still compile. Before `onCreate` the picker is null, so an update only stores the list and the value, and `onCreate` then shows them through the same helper.

An empty list needs some care. I don't know that `getSelected()` is safe on a picker without rows, so neither the helper nor `updateItems` calls it while `itemList` is empty. The list still goes to `setData` and `setSelected` as it does now, so opening with an empty list adds no new call on the widget. It remains to be checked that `setSelected` takes effect immediately, since `untouchedValue` is read straight after it, and that `setData` behaves well during a fling.

Tests should pin down an update before showing, an update with an untouched picker, a pick that survives two updates in a row, and a pick that the new list drops. They should also cover the missing current value from the second example, and confirming a newly supplied current value, which must not reach the listener. The comments on the confirm handler and on `itemList` speak of the opening state, so they need to change too. `onItemSelected` should state that its position refers to the latest list, because a caller that indexes its own older list would otherwise read the wrong entry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a picker over a list of strings, preselected at the current
  * value, and reports a different choice to the listener on confirm. The layout is inflated in
  * onCreate, so selectionCallback must be set before the dialog is shown if it is to receive the
- * cancel and confirm views.
+ * cancel and confirm views. The strings and the current value can be replaced through updateItems,
+ * before the dialog is shown or while it is open.
  */
 package com.youku.phone.child.view.dialog
 
@@ -17,8 +18,8 @@
 
 class ChildSimpleSelectDialog(
     context: Context,
-    private val items: List<String>,
-    private val selectedValue: String,
+    items: List<String>,
+    private var selectedValue: String,
     private val listener: ItemSelectListener?
 ) : AppCompatDialog(context, R.style.ChildBabyInfoDialog) {
     var cancelView: YKTextView? = null
@@ -28,9 +29,15 @@
     private var picker: DatePickerView? = null
 
     /**
-     * A new list built from items; this is what the picker receives.
+     * A new list built from the constructor's items or from those of the last updateItems call;
+     * this is what the picker receives.
      */
     private var itemList = items.map { it }
+
+    /**
+     * The picker value that does not count as a pick by the user, or null while there is none.
+     */
+    private var untouchedValue: String? = null
 
     var selectionCallback: ((cancel: View?, confirm: View?) -> Unit)? = null
 
@@ -46,8 +53,9 @@
         confirmView = findViewById<YKTextView>(R.id.confirm).also {
             it?.setOnClickListener {
                 val i = picker?.getSelected()
-                // Confirming the value the dialog opened with just closes it, so the listener
-                // hears only about changes. A missing picker yields null here and falls through to
+                // Confirming the current value, as given on construction or by the last
+                // updateItems call, just closes the dialog, so the listener hears only about
+                // changes. A missing picker yields null here and falls through to
                 // the listener.
                 if (i != null && i == selectedValue) {
                     dismiss()
@@ -60,15 +68,48 @@
         }
         picker = findViewById<DatePickerView>(R.id.picker)?.also {
             it.setDisplayCount(5)
-            it.setData(itemList)
-            it.setSelected(selectedValue)
+            showItems(it, null)
         }
         // Runs once per onCreate, after both text views are looked up; either may be null if the
         // layout lacks it.
         selectionCallback?.invoke(cancelView, confirmView)
     }
 
+    /**
+     * Replaces the strings on offer and, if given, the current value. A choice the user has
+     * scrolled to but not confirmed is kept when newItems contains it; otherwise the picker goes
+     * to the current value. Call on the main thread.
+     */
+    fun updateItems(newItems: List<String>, newSelectedValue: String = selectedValue) {
+        // Read the pick before the picker receives the new list.
+        val userPick = if (itemList.isEmpty()) {
+            null
+        } else {
+            picker?.getSelected()?.takeIf { it != untouchedValue }
+        }
+        itemList = newItems.map { it }
+        selectedValue = newSelectedValue
+        // Before onCreate there is no picker yet; onCreate then shows the values stored here.
+        picker?.let { view ->
+            showItems(view, userPick?.takeIf { it in itemList })
+        }
+    }
+
+    private fun showItems(view: DatePickerView, userPick: String?) {
+        view.setData(itemList)
+        view.setSelected(userPick ?: selectedValue)
+        // The picker may rest on another row if the current value is not in the list, so ask it.
+        untouchedValue = when {
+            userPick != null -> selectedValue
+            itemList.isEmpty() -> null
+            else -> view.getSelected()
+        }
+    }
+
     interface ItemSelectListener {
+        /**
+         * position refers to the latest list, which is that of the last updateItems call if any.
+         */
         fun onItemSelected(position: Int, value: String)
     }
 }
